The projects tab on the course details screen loses its "Viewed-Class-ProjectsTab" analytics event when the tab becomes visible before the fragment has been given its view model. The visit is dropped and never reported, so the tab is undercounted. A visit that starts too early should still be reported, exactly once, when the tab is bound to its model, as long as the tab is still showing. If the user leaves before then, nothing should be sent. Visits that begin with the model already in place must be tracked as they are today.

`setUserVisibleHint` sends the view event only when `isVisibleToUser` is true and `::viewModel.isInitialized` is also true. When the second condition fails, the method does nothing beyond the `super` call and keeps no trace of the unsent event. The existing comment says openly that the hint can arrive before the model is set and that tracking is skipped in that case. The guard itself is right, because reading an unassigned `lateinit` property would throw. The bug is that skipping the event also discards it.

The order of calls makes this a realistic case. The host builds the fragment as `ProjectsFragment().also { it.tabEvents = tabEvents }`, so `viewModel` is not supplied at construction and has to be assigned in a separate step. A pager probably delivers the visibility hint around the time it adds the fragment, which can come before that step. The hint is a notification of a change, so a tab that stays selected is not guaranteed another one once the model exists.

The fragment therefore has to remember that a showing is still unreported. I want a private boolean, `isTabViewPending`, that becomes true when a visible hint arrives without a model. Reading `userVisibleHint` later looks simpler, but it doesn't work here. That property is true by default, so a fragment that has never received a hint would look visible. It also cannot tell whether the current showing has already been reported, so every recreated view would send the event again.

The next question is when to send the remembered event. `viewModel` is a plain `lateinit var`, and Kotlin does not allow a custom setter on one, so the assignment itself cannot trigger anything without changing how the property is declared. `setupObservers` is the natural point: `onViewCreated` calls it only behind the `isInitialized` check, and its body already requires the model. Since the function is public, a host that assigns the model late and then calls it directly gets the same behaviour.

Leaving the tab needs a decision. Suppose the hint is true, then false, and the model arrives only afterwards. Sending the event then would report a view while another tab is on screen, so a false hint clears the flag. This means a very short visit that ends before the model exists stays uncounted, as it does now. I prefer that to an event whose timing is misleading, and it keeps the rule easy to state: a delayed event is sent only for a tab that is still showing.

Take the failing sequence first: `setUserVisibleHint(true)`, then the model is assigned, then `onViewCreated` runs. Under the present code the hint fails the `isInitialized` check and `onViewCreated` only attaches observers, so the total is 0 events. With the new code the hint sets `isTabViewPending` to true, and `setupObservers` finds it set and tracks the view, so the total is 1. If `setUserVisibleHint(false)` comes before the assignment, the flag is false again by the time `setupObservers` runs, and the total is 0 both before and after the change.

The ordinary sequence must not change. With the model assigned first, `setUserVisibleHint(true)` sends 1 event immediately today and still does, and the flag stays false, so the later `setupObservers` call adds nothing. Hiding the tab and showing it again sends another event, again as today. I keep the event name, the empty map, `viewModel.trackedProperties` and `viewModel.appUser` as they are, because reports probably depend on them.

Double counting is the main risk in a fix like this. Both paths go through one helper, `trackTabViewed`, which clears the flag before it calls the tracker. If a second true hint arrives after the model is assigned but before `setupObservers`, it sends the event and leaves nothing pending. Several true hints without a model collapse into one pending view, because the flag is a boolean and not a counter. When the view is destroyed and recreated, `setupObservers` runs again with the flag already false.

One limit remains. If the model is still missing when `onViewCreated` runs, `setupObservers` is skipped and the event keeps waiting along with the rest of the binding, which I note in the documentation of `viewModel`. The delayed event also carries whatever `trackedProperties` holds when `setupObservers` starts. Whether those properties are complete at that moment still has to be checked in the model, although the immediate path reads them at an even less certain time.

Tests should pin down the order of calls against a fake tracker. The key case is a true hint, then the assignment, then view creation, expecting exactly one event, and still one after the view is recreated. A second case inserts a false hint before the assignment and expects none. A third assigns the model first and expects one event at the hint and no more at view creation. A fragment that never receives a hint should send nothing, which guards against anyone replacing the flag with `userVisibleHint`.

@@ -2,7 +2,9 @@
  * Drives the projects tab of a course details screen, showing a featured projects row, a list of
  * downloadable resources and the course description, with loading and offline states. Views are
  * looked up in onViewCreated, and LiveData observers are attached there only if viewModel was
- * assigned before the view was created. The fragment never creates the model itself. Each LiveData
+ * assigned before the view was created. The fragment never creates the model itself. If the tab is
+ * shown before viewModel is assigned, its view event is held back and sent by setupObservers,
+ * provided the tab is still showing by then. Each LiveData
  * value from ProjectsViewModel sets what is visible, while one-shot events start navigation, show
  * a snackbar or request storage permission. tabEvents forwards screen transitions and description
  * clicks to the hosting activity, and retry, click and permission results go to
@@ -40,7 +42,8 @@
 
     /**
      * Must be assigned from outside before onViewCreated runs; if it is not, setupObservers is
-     * skipped and the view stays unbound for that view lifetime.
+     * skipped and the view stays unbound for that view lifetime. A tab view that is waiting to be
+     * tracked keeps waiting in that case.
      */
     lateinit var viewModel: ProjectsViewModel
     /**
@@ -60,6 +63,13 @@
 
     lateinit var resourcesView: ProjectResourcesView
     lateinit var resourcesTitle: TextView
+
+    /**
+     * True while the tab is showing but its view event could not be sent because viewModel was not
+     * assigned yet. This is not read from userVisibleHint, which is true by default even when no
+     * hint has arrived and does not tell whether the event was already sent.
+     */
+    private var isTabViewPending = false
 
     /**
      * Registered during field initialization so it exists before the fragment is created, as the
@@ -107,7 +117,8 @@
         scrollView = view.findViewById<NestedScrollView>(R.id.fragment_course_details_projects_scroll_view)!!
 
         // Guards against touching an unassigned lateinit model, which would throw
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. setupObservers also sends a tab view that was
+        // waiting for the model.
         if (::viewModel.isInitialized) {
             setupObservers()
         }
@@ -115,21 +126,43 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before the model is set, so tracking is skipped in that case; the
-        // event carries an empty map plus the model's tracked properties and user.
-        if (isVisibleToUser && ::viewModel.isInitialized) {
-            viewModel.tracker.track(
-                ViewClassProjectsTabEvent(
-                    "Viewed-Class-ProjectsTab",
-                    HashMap<String, Any>(),
-                    viewModel.trackedProperties,
-                    viewModel.appUser
-                )
+        if (!isVisibleToUser) {
+            // The user has left the tab, so a view still waiting for the model is dropped rather
+            // than reported while another tab is showing.
+            isTabViewPending = false
+            return
+        }
+        // The hint can arrive before the model is set; the view is then remembered until
+        // setupObservers runs, because no second hint is guaranteed for a tab that stays selected.
+        if (::viewModel.isInitialized) {
+            trackTabViewed()
+        } else {
+            isTabViewPending = true
+        }
+    }
+
+    /**
+     * Requires viewModel to be assigned. The event carries an empty map plus the model's tracked
+     * properties and user. Clearing the flag here keeps one showing from being sent twice.
+     */
+    private fun trackTabViewed() {
+        isTabViewPending = false
+        viewModel.tracker.track(
+            ViewClassProjectsTabEvent(
+                "Viewed-Class-ProjectsTab",
+                HashMap<String, Any>(),
+                viewModel.trackedProperties,
+                viewModel.appUser
             )
-        }
+        )
     }
 
     fun setupObservers() {
+        // The tab was shown before the model was assigned and is still showing.
+        if (isTabViewPending) {
+            trackTabViewed()
+        }
+
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not collect duplicates.
         viewModel.loadError.observe(viewLifecycleOwner) { error ->
